When the Pakistan entry is chosen in the country spinner, the operator lookup only works if the number is typed as bare national digits such as "3012345678". The usual forms people type or paste, "03012345678", "+92 301 2345678" or "0092 301 2345678", all give "Phone number not found.", and an input shorter than two characters shows no result and no message at all. These forms should be recognised as the same number. The result screen should also show the number that was matched, in international form, so the user can see how the input was read.

Right now the Pakistan branch of onPostExecute, taken when countrySpinner.getSelectedItemId() is 3, reads the operator straight from activity.searchText.substring(0,2). It stores those two characters in activity.prefix and compares them with "30" to "35". Only input that starts with the national mobile digits can match. A trunk zero, a plus sign, a country code or a space all shift the first two characters, so the comparison fails and showError("Phone number not found.") runs. These are the normal ways a Pakistani mobile number is written, so the lookup fails for most real input.

Two examples show the problem. "03412345678" gives the prefix "03", which matches none of the six values, so the user gets the not-found error. "+923001234567" gives "+9" and the same error. With the change, both first become bare national digits: "3412345678", whose prefix "34" shows Telenor with pakistanOperatorIcons[2], and "3001234567", whose prefix "30" shows Mobilink with pakistanOperatorIcons[1]. Input already in the bare form, such as "3012345678", gives the same prefix as before.

Short input has a second problem. If searchText has fewer than two characters, substring(0,2) throws. The outer catch in onPostExecute swallows the exception, and the user is left with no result and no message. The dialog is already dismissed at that point, so the screen just stays as it was.

My plan is a small private static helper in the task that takes the raw text and returns only the national digits. It first keeps only the characters '0' to '9', which removes spaces, dashes, brackets and the plus sign. Then it drops a leading "00" international dialling prefix. Then it drops "92" when at least twelve digits remain. A national mobile number has ten digits, or eleven with the trunk zero, so twelve or more digits starting with 92 can only carry the country code. Last, it drops one leading trunk zero. The steps run in that order so mixed forms also work: "0092 0300 1234567" becomes "920300…" after the "00" step, "0300…" after the code step, and "300…" after the trunk step. A null searchText gives an empty string instead of an exception.

The Pakistan branch then takes the prefix from the normalised digits. When fewer than two digits remain, it stores all of them. The existing chain of comparisons needs no change: a one-digit or empty prefix matches none of "30" to "35" and falls through to the existing else, which shows "Phone number not found.". That fixes the silent failure for short input without restructuring the branch and without a second error path.

I am not doing the cleanup in doInBackground, and I am not changing activity.prefix for the database path. doInBackground queries MobileNumberDatabase with activity.prefix, which the activity sets up before the task runs. How the database keys its rows is outside this branch, and changing that input could break matches that work today. The Pakistan branch never reads operatorList and already overwrites activity.prefix itself, so doing the normalisation there keeps the change to the one path with the problem. I am also not replacing the if/else chain with a lookup table, because that would change nothing for the user.

To show the number that was matched, the Pakistan branch no longer hides nameView. It sets it to "+92 " followed by the normalised digits and makes it visible. For "03412345678" the view reads "+92 3412345678". The user sees that the trunk zero was dropped and the right number was used, which matters more now that the input can be reformatted. stateView stays hidden in this branch, as it is today. The branch still sets countryView to "Pakistan" and still passes the fixed coordinates and the location name to showLocation. The database branch is not touched, so its use of nameView for the spinner item text stays as it is.

The header comment says the operator comes from "the first two digits of searchText", and the inline comments say the branch copies the first two characters of searchText and give only bare-digit examples. Those have to be rewritten to describe the normalisation and the short-input case, otherwise they describe code that no longer exists. The number variable is declared at the top of the Pakistan block, so it is still in scope when nameView is filled in further down the same block.

For tests, the helper is the natural unit, since it is static and has no Android dependencies. It should turn "3012345678", "03012345678", "+92 301 2345678", "+92-301-2345678", "00923012345678" and "0092 0301 2345678" all into "3012345678". It should return "" for null, for "0" and for "00", and it should leave a non-Pakistani number such as "0044…" as "44…", so that number still gets the not-found message. At screen level, selecting the Pakistan spinner item and searching "0312…" should show ZONG and "+92 312…", and searching "3" should show the not-found error rather than nothing.

One thing still to check is whether other code in the activity reads nameView and expects it to be hidden after a Pakistan lookup. I expect it does not, because the database branch already makes the same view visible in its fallback, but that needs confirming. The only caller starts the task with execute() and no arguments, so the constructor and the task's signature stay as they are.

@@ -3,7 +3,8 @@
  * MobileNumberDatabase with activity.prefix and stores the result in activity.operatorList.
  * onPostExecute fills the operator, country, state and name views, shows both result layouts and
  * passes the coordinates to activity.showLocation. When the country spinner's item id is 3, the
- * database result is ignored and the operator is chosen from the first two digits of searchText.
+ * database result is ignored and the operator is chosen from the first two digits of searchText
+ * after normalisePakistanNumber strips separators, a leading 00 or 92 country code and a trunk 0.
  * onPreExecute shows a spinner dialog that cannot be cancelled, and onPostExecute dismisses it.
  */
 package out.dailer.caller.name.ocation.names;
@@ -24,6 +25,25 @@
 {
 	super();
 	this.activity=activity;
+}
+
+// Reduces a typed Pakistani number to its national digits, so "0300 1234567", "+92 300 1234567"
+// and "0092 300 1234567" all become "3001234567". A null text gives an empty string.
+private static String normalisePakistanNumber(String text)
+{
+	if(text==null) return "";
+	StringBuilder digits=new StringBuilder();
+	for(int i=0;i<text.length();i++)
+	{
+		char c=text.charAt(i);
+		if(c>='0' && c<='9') digits.append(c);
+	}
+	String number=digits.toString();
+	// International dialling prefix, then country code, then one trunk zero, in that order.
+	if(number.startsWith("00")) number=number.substring(2);
+	if(number.startsWith("92") && number.length()>=12) number=number.substring(2);
+	if(number.startsWith("0")) number=number.substring(1);
+	return number;
 }
 
 @Override
@@ -49,13 +69,16 @@
 	{
 	if(activity.progressDialog.isShowing()) {activity.progressDialog.dismiss();}
 	// This branch never reads operatorList, and it overwrites activity.prefix with the first two
-	// characters of searchText.
+	// digits of the normalised searchText, or with all of them when fewer than two remain.
 	if(activity.countrySpinner.getSelectedItemId()==3)
 	{
-		// For example, "3012345678" gives "30", which shows Mobilink with pakistanOperatorIcons[1].
-		activity.prefix=activity.searchText.substring(0,2);	
+		// For example, "3012345678", "03012345678", "+92 301 2345678" and "00923012345678" all
+		// give "3012345678" and the prefix "30", which shows Mobilink with pakistanOperatorIcons[1].
+		String number=normalisePakistanNumber(activity.searchText);
+		activity.prefix=number.length()>=2 ? number.substring(0,2) : number;
 		// Only 30 to 35 match; for example "3412345678" gives "34", which shows Telenor with
-		// pakistanOperatorIcons[2], and any other prefix gets "Phone number not found.".
+		// pakistanOperatorIcons[2], and any other prefix, including a too-short number, gets
+		// "Phone number not found.".
 		if(activity.prefix.equals("31") || activity.prefix.equals("32") 
 				|| activity.prefix.equals("33")
 				|| activity.prefix.equals("34") || activity.prefix.equals("35") 
@@ -95,7 +118,9 @@
 			// to showLocation.
 			activity.countryView.setText("Pakistan");
 			activity.stateView.setVisibility(View.GONE);
-			activity.nameView.setVisibility(View.GONE);
+			// The matched number is shown in international form so a reformatted entry can be checked.
+			activity.nameView.setText("+92 "+number);
+			activity.nameView.setVisibility(View.VISIBLE);
 			activity.mainLayout.setVisibility(View.VISIBLE);
 			activity.mapLayout.setVisibility(View.VISIBLE);
 			Foto_Search_CallActivity.latitude="24.8600";
